The category card list forwards every tap on comment, like, favourite, avatar and follow to the controller, and nothing can stop that. A screen where one of these actions does not apply, such as following, has to filter the event out again inside its own message handling. The adapter should let its owner switch individual card actions off, so that taps on them are dropped and never reach the controller.

Today the shared click listener reads the position and key tags from the tapped view and fetches the GoodsItem at that position. It then walks an if-chain over the five known keys, and each branch calls mController.processMessage with its fixed event code. There is no setting anywhere in that path. A tap on a "attention" view whose tags are valid always sends EVENT_ATTENTION_CLICKED. The only ways to suppress it are to hide the view in the holder or to ignore the code in the controller, and both push a list-level decision into places that should not own it.

I want one adapter option that turns an event code on or off. The five codes are consecutive, from EVENT_COMMENT_CLICKED (1000) to EVENT_ATTENTION_CLICKED (1004). An int bit mask keyed by the offset from 1000 is therefore enough and needs no new imports or collections. A set of disabled key strings would also work. But callers already know the public EVENT_*_CLICKED constants, and they probably never see the raw tag strings, so keying the option by event code fits better. A public setEventEnabled(int, boolean) ignores values outside 1000..1004, so a stray code cannot shift a bit out of range. A private isEventEnabled check reads the mask.

To apply the check in a single place, the if-chain now only maps the key to an event code. An unknown key still returns without sending anything, as before. After that comes one enabled check and one processMessage call with the same arguments as today. The order of the earlier steps does not change: the controller check, the tag reads, the null-key return, the item lookup and the null-item return all still run first, and the Throwable catch still logs failures. The header comment lists when taps are ignored, so it gains the new case.

Examples. With the default mask of 0, a tap on a view tagged "support" at position 3 sends processMessage(1001, item, 3) both now and after the change. Suppose the controller calls setEventEnabled(EVENT_ATTENTION_CLICKED, false). The mask becomes 1 << 4 = 16. A tap tagged "attention" at position 0 used to send processMessage(1004, item, 0) and now sends nothing. A later setEventEnabled(EVENT_ATTENTION_CLICKED, true) clears the bit and restores the old behaviour. setEventEnabled(999, false) leaves the mask untouched.

Edge cases: the mask lives on the adapter, not on the rows, so it survives data refreshes and applies to every holder, which all share the one listener. Clicks arrive on the UI thread, and the controller will probably configure the adapter right after constructing it, so plain field access is enough. A test should check that each of the five keys still yields its code by default, that disabling one code drops only that key's event, that re-enabling restores it, and that out-of-range codes are ignored.

@@ -3,7 +3,8 @@
  * events. Every view holder gets the same click listener. That listener reads the position and
  * action key tags from the tapped view, looks up the GoodsItem at that position, and sends the
  * matching event code (1000 to 1004) with the item and position to mController. Taps are ignored
- * when there is no controller, key or item.
+ * when there is no controller, key or item, or when the tapped action's event has been switched
+ * off on the adapter.
  */
 package com.dratevik.wildbirds.modules.user.ugc.forest.category.geekugc;
 
@@ -41,6 +42,32 @@
     public static final int EVENT_ATTENTION_CLICKED  = 1004;
 
     /**
+     * Bit mask of switched-off events; bit n stands for EVENT_COMMENT_CLICKED + n.
+     */
+    private int mDisabledEvents = 0;
+
+    /**
+     * Switches a card action event on or off. Taps on a switched-off action send nothing.
+     * @param event one of the EVENT_*_CLICKED codes; other values are ignored
+     * @param enabled false to drop taps for this event
+     */
+    public void setEventEnabled(int event, boolean enabled) {
+        if(event < EVENT_COMMENT_CLICKED || event > EVENT_ATTENTION_CLICKED){
+            return;
+        }
+        int bit = 1 << (event - EVENT_COMMENT_CLICKED);
+        if(enabled){
+            mDisabledEvents &= ~bit;
+        } else {
+            mDisabledEvents |= bit;
+        }
+    }
+
+    private boolean isEventEnabled(int event) {
+        return (mDisabledEvents & (1 << (event - EVENT_COMMENT_CLICKED))) == 0;
+    }
+
+    /**
      * Listener
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -66,17 +93,25 @@
                     return;
                 }
                 // Keys are matched exactly; an unknown key sends no event.
+                int event;
                 if("comment".equals(key)){
-                    mController.processMessage(EVENT_COMMENT_CLICKED,object,pos);
+                    event = EVENT_COMMENT_CLICKED;
                 } else if("support".equals(key)){
-                    mController.processMessage(EVENT_SUPPORT_CLICKED,object,pos);
+                    event = EVENT_SUPPORT_CLICKED;
                 }else if("favorites".equals(key)){
-                    mController.processMessage(EVENT_FAVORITES_CLICKED,object,pos);
+                    event = EVENT_FAVORITES_CLICKED;
                 }else if("avatar".equals(key)){
-                    mController.processMessage(EVENT_AVATAR_CLICKED,object,pos);
+                    event = EVENT_AVATAR_CLICKED;
                 }else if("attention".equals(key)){
-                    mController.processMessage(EVENT_ATTENTION_CLICKED,object,pos);
+                    event = EVENT_ATTENTION_CLICKED;
+                }else{
+                    return;
                 }
+                // Actions switched off through setEventEnabled send nothing.
+                if(!isEventEnabled(event)){
+                    return;
+                }
+                mController.processMessage(event,object,pos);
             } catch (Throwable t) {
                 WBLog.logException(t);
             }
